The Twitter sign-in handler repeats itself. Both background steps of the sign-in (fetching the request token and exchanging it for an access token) carry the same try/catch-to-null code and the same "null means report the auth error" check. The stored access token is also read in one place and written in another, each spelling out both preference keys by hand. I'd like the failure handling of the sign-in steps and the token storage each to live in one place, so every step fails the same way. Nothing callers see should change.

The sign-in works as a chain of two AsyncTasks. RequestTokenTask asks twitterObj for a request token in doInBackground, catches any exception and turns it into null. Its onPostExecute checks for null and either calls authError or opens TwDialog on the authorization URL. AccessTokenTask does the same thing with different contents. Its doInBackground wraps getOAuthAccessToken in an identical try/catch that returns null. Its onPostExecute runs the same null check and then either calls authError or saves the token and calls listener.onComplete. Each class spends most of its lines on the same shape, and only the network call and the success action differ.

Having that shape in two places is a real risk, not just a style issue. The rule "an exception or a null result ends in authError on the main thread" is what makes the header comment true ("A failure at any step ... ends in authError"). Today that rule is enforced by two hand-written copies. A third step, or a change to how failures are reported, would have to be made identically in each copy. The comment explaining why the call sits in doInBackground and how the exception reaches the main thread exists only in RequestTokenTask, so the second copy already reads as if it might behave differently.

I plan to put the shape in one abstract inner class, a generic step over AsyncTask<P, Void, R>. It owns doInBackground and onPostExecute. doInBackground calls an abstract call(P[] params) inside the try and returns null from the catch. onPostExecute calls authError for null and otherwise passes the result to an abstract onSuccess(R). RequestTokenTask then only states its network call and its success action: fetch the token, return its authorization URL, and show TwDialog. AccessTokenTask states the exchange and the save-and-report. Because the step is an inner class, authError, requestToken, callbackUrl and twitterObj stay reachable exactly as they are now.

I considered two alternatives. One is a static helper method that both tasks call from their own doInBackground and onPostExecute. That still leaves two overrides per task, and each task still has to remember to call the helper, so the duplication moves rather than disappears. The other is a single task class switched on an enum of steps. That mixes two unrelated result types into one class and needs casts. The abstract base with two small subclasses keeps the types exact (String for the first step, AccessToken for the second) and keeps the class names RequestTokenTask and AccessTokenTask, so the calls new RequestTokenTask().execute() and new AccessTokenTask().execute(verifier) read the same.

The second duplication is the stored token. The constructor builds an AccessToken from prefs.getString(PREF_TOKEN, null) and prefs.getString(PREF_SECRET, null) when hasAccessToken is true. AccessTokenTask.onPostExecute writes the same two keys with putString and commit. I'll add a private reader that returns the stored AccessToken, or null when hasAccessToken says there is none, and a private writer that saves both parts. The constructor then signs the client in from whatever the reader returns. The access step calls the writer before onComplete. The comment that explained why both parts are saved moves onto the writer, where it now belongs.

hasAccessToken itself stays as it is and remains the only test of whether a token exists. The reader is defined through it, so "present" still means the token key is non-null and the secret is taken as it comes, as the existing comment describes. resetAccessToken keeps its own remove-and-commit and keeps replacing twitterObj. Its comment about the old client holding the token in memory stays true.

The observable behaviour has to be identical, so I check the cases one by one. Suppose getOAuthRequestToken throws, for example because there is no network. Today doInBackground returns null, onPostExecute sees url == null, and authError calls listener.onError with the TWITTER_AUTH_ERROR string. Under the new lines call throws, the base doInBackground returns null, the base onPostExecute calls authError, and the listener gets the same string. Now suppose the token fetch succeeds but getAuthorizationURL returns null. Today that null reaches onPostExecute and is reported as an error. With the base class, call returns null and the result is the same.

On the success path, suppose the exchange returns a token whose screen name is "someone". Today the token and secret are committed to the "twitter_handler" preferences under "access_token" and "access_token_secret", then onComplete("someone") runs. Under the new lines onSuccess receives the same non-null token, the writer commits the same two keys, and onComplete("someone") follows in the same order. The stored format does not change, so tokens saved by the current code are still read by the new constructor.

There are a few edge cases. In the constructor, prefs is assigned before twitterObj is replaced, so the reader can be called at that point. With no stored token, the reader returns null and the client is left unsigned, as the current if does. With a stored token, setOAuthAccessToken receives an AccessToken built from the same two strings. The TwDialog path is untouched. A missing oauth_verifier still goes straight to authError without starting a task. A cancelled dialog still reports through the cancel listener. The note on requestToken, that a second authorize replaces it, stays accurate because the steps still share that field.

On the generics: AsyncTask already declares doInBackground with a generic varargs parameter, so overriding it in the base class brings in nothing new. The subclasses implement call with an array parameter (Void[] and String[]) and receive whatever execute was given. AccessTokenTask still reads verifier[0]. Both subclasses must override call and onSuccess, so a future step cannot skip the error handling by accident. The only way to bypass it would be to override doInBackground or onPostExecute directly.

The callers are unaffected. Twitt_Sharing builds the handler, sets its listener, checks hasAccessToken, calls authorize and resetAccessToken, and posts through the static twitterObj. None of these public members changes name, signature or result, and the listener still hears exactly one onComplete or onError per attempt.

A test should fix this behaviour in place. It should check that a failing or null request-token result produces onError with the auth-error string. It should check that a null access token does the same, and that a successful exchange writes both preference keys before onComplete receives the screen name. A handler constructed after that save should sign twitterObj in from the stored values, and one constructed after resetAccessToken should not.

@@ -73,9 +73,9 @@
 		// Each new handler replaces the shared client, then signs it in again from the stored
 		// token if one exists.
 		twitterObj = newTwitter();
-		if (hasAccessToken())
-			twitterObj.setOAuthAccessToken(new AccessToken(prefs.getString(PREF_TOKEN, null),
-					prefs.getString(PREF_SECRET, null)));
+		AccessToken stored = storedAccessToken();
+		if (stored != null)
+			twitterObj.setOAuthAccessToken(stored);
 	}
 
 	private Twitter newTwitter() {
@@ -94,6 +94,22 @@
 		return prefs.getString(PREF_TOKEN, null) != null;
 	}
 
+	/** The stored access token, or null when hasAccessToken finds none. */
+	private AccessToken storedAccessToken() {
+		if (!hasAccessToken())
+			return null;
+		return new AccessToken(prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_SECRET, null));
+	}
+
+	/**
+	 * Saving both parts lets the next Twitter_Handler sign its client in at construction without
+	 * another login.
+	 */
+	private void saveAccessToken(AccessToken token) {
+		prefs.edit().putString(PREF_TOKEN, token.getToken())
+				.putString(PREF_SECRET, token.getTokenSecret()).commit();
+	}
+
 	public void resetAccessToken() {
 		prefs.edit().remove(PREF_TOKEN).remove(PREF_SECRET).commit();
 		// A new client is needed because the old one still holds the access token in memory after
@@ -110,50 +126,56 @@
 		listener.onError(activity.getString(R.string.TWITTER_AUTH_ERROR));
 	}
 
-	class RequestTokenTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	/**
+	 * One network step of the sign-in chain. call runs in doInBackground; an exception or a null
+	 * result ends the chain in authError on the main thread, anything else goes to onSuccess.
+	 */
+	abstract class AuthStep<P, R> extends AsyncTask<P, Void, R> {
+		abstract R call(P[] params) throws Exception;
+
+		abstract void onSuccess(R result);
+
+		@Override
+		protected R doInBackground(P... params) {
 			try {
-				// A network call, so it runs in doInBackground; any exception becomes null, and
-				// onPostExecute reports it on the main thread.
-				requestToken = twitterObj.getOAuthRequestToken(callbackUrl);
-				return requestToken.getAuthorizationURL();
+				return call(params);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
-			if (url == null) {
+		protected void onPostExecute(R result) {
+			if (result == null)
 				authError();
-			} else {
-				new TwDialog(url).show();
-			}
-		}
-	}
-
-	class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
-		@Override
-		protected AccessToken doInBackground(String... verifier) {
-			try {
-				return twitterObj.getOAuthAccessToken(requestToken, verifier[0]);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AccessToken token) {
-			if (token == null) {
-				authError();
-			} else {
-				// Saving both parts lets the next Twitter_Handler sign its client in at
-				// construction without another login.
-				prefs.edit().putString(PREF_TOKEN, token.getToken())
-						.putString(PREF_SECRET, token.getTokenSecret()).commit();
-				listener.onComplete(token.getScreenName());
-			}
+			else
+				onSuccess(result);
+		}
+	}
+
+	class RequestTokenTask extends AuthStep<Void, String> {
+		@Override
+		String call(Void[] params) throws Exception {
+			requestToken = twitterObj.getOAuthRequestToken(callbackUrl);
+			return requestToken.getAuthorizationURL();
+		}
+
+		@Override
+		void onSuccess(String url) {
+			new TwDialog(url).show();
+		}
+	}
+
+	class AccessTokenTask extends AuthStep<String, AccessToken> {
+		@Override
+		AccessToken call(String[] verifier) throws Exception {
+			return twitterObj.getOAuthAccessToken(requestToken, verifier[0]);
+		}
+
+		@Override
+		void onSuccess(AccessToken token) {
+			saveAccessToken(token);
+			listener.onComplete(token.getScreenName());
 		}
 	}
 
